A buffered heavyweight container's paint context can never carry paint data. `getPaintData` always returns `null`, so painters that read per-context data from a lightweight component's context get nothing when they paint a buffered frame, dialog, panel, window or applet. Owners need a way to attach, replace, list and clear keyed paint data on such a context, and the container should repaint when that data changes. A context that never stores anything must keep behaving exactly as today: `null` for every key, including a `null` key.

Today the context is a thin pass-through. Every getter but two reads the owner on each call: colors, font, locale, reading direction, state and UI defaults. The exceptions are `getInteriorAlignmentY`, which returns `0.5f`, and `getPaintData`, which returns `null` for any key. The class comment says so outright: the context "has no paint data". Painters in the `painter` package take a `PaintContext` and may ask it for keyed data to steer how they draw. So any painter used on a buffered container's own surface can never be given such data through the context. The gap sits in this class's own job. Like `getInteriorAlignmentY`, it is a `PaintContext` method that ignores the owner and has no state of its own to fall back on.

What I want is a small keyed store that lives in the context. It should have public ways to set a value under a key, remove it by setting `null`, enumerate the keys that hold data, and clear everything. `getPaintData` then answers from that store.

The store has to be per context, not per owner. `VirtualComponent` is an interface defined elsewhere, and I should not widen it for this. `BufferedApplet` probably keeps its context in a `_paintContext` field and reuses it. The dialog, frame, panel and window each hand out a new `VComponentPaintContext` on every call. So an owner that wants its data to stick has to hold on to one context, the way the applet appears to. Owners that keep building fresh contexts simply get empty ones, and they behave exactly as now.

That pattern of fresh contexts per call also decides how the store is allocated. Most instances will never hold data, so I create the `Hashtable` lazily on the first non-null `setPaintData`. I drop it back to `null` when the last key is removed or when `clearPaintData` runs. An unused context then costs one extra null field.

I use `java.util.Hashtable` with an `Enumeration` of keys. The file sticks to old-style `java.util` types, and `Hashtable` is already synchronized per call. Painting and an owner's setter can run on different threads, though: the AWT event thread paints, and application code may set data from anywhere. The setter's check-then-act sequence still needs one lock. I synchronize on the context for every read and write of `_paintData`. Lazy creation, put or remove, and dropping the empty table all happen together under that lock.

Changing paint data is only useful if it shows on screen, so the owner should repaint when the stored value really changes. I call `repaint()` on the owner's `Component` through the existing `_getComponent` cast, from a small private helper. The helper runs after the synchronized block, not inside it. `repaint` only posts a request, but I still don't want to hold the context lock while calling into AWT.

A change is detected by comparing the old value against the new one with `equals`. Setting the same value twice therefore repaints only the first time. Removing a key that was never present triggers nothing. `clearPaintData` repaints only if the table existed and was not empty.

Null handling needs care because `Hashtable` rejects null keys and values. For `getPaintData`, the current behaviour is `null` for every argument, including a `null` key. I keep that by returning `null` early when the key is `null` or no table exists. That path never touches the `Hashtable`, so existing painters that probe with odd keys cannot start throwing.

For the setter, a `null` key has no sensible meaning, and it is a new method, so nobody relies on it yet. I reject it with an `IllegalArgumentException` rather than silently ignore it. A `null` value means "remove", which matches the convention that `getPaintData` returns `null` for absent data. The two are then indistinguishable to a painter, and that is what a painter expects.

`getPaintDataKeys` returns an enumeration over a clone of the table, or over a shared empty table when there is none. A caller walking the keys while another thread sets data then sees a stable snapshot and cannot observe the table half-modified. I never put anything into the shared empty table; it exists only to produce an empty enumeration without importing another collection class.

Nothing a caller does today changes. The constructor keeps its signature. All five owners still compile unchanged and get a context whose getters return the same values as before. `getPaintData` returns `null` until someone calls the new setter. The class comment has to change, because "It has no paint data" becomes false. It should say that paint data is held by the context itself, and that owners wanting it to persist must keep the context. No other comment is affected.

Here is a concrete walk-through. Today, `getPaintData("highlight")` on any context returns `null`, and there is no way to change that. With the new lines, `setPaintData("highlight", Color.red)` on a fresh context creates the table, stores the entry, finds the old value `null` against a non-null new one, and repaints the owner. `getPaintData("highlight")` then returns `Color.red`, and `getPaintDataKeys()` yields the single key `"highlight"`. A second `setPaintData("highlight", Color.red)` finds `Color.red.equals(Color.red)` and does not repaint. `setPaintData("highlight", null)` removes the entry, leaves the table empty and discards it, and repaints. After that, `getPaintData("highlight")` is `null` again, and so is `getPaintData(null)` at every step.

A test should pin these points down:

- A new context answers `null` for arbitrary keys and for a `null` key.
- Values round-trip through `setPaintData` and `getPaintData`.
- Setting `null` removes a key and it disappears from `getPaintDataKeys`.
- `clearPaintData` empties everything.
- A `null` key passed to the setter throws `IllegalArgumentException`.
- An enumeration obtained before a later set does not include the later key.
- A component subclass that counts `repaint()` calls sees one call per real change, and none for a redundant set, a removal of a missing key, or clearing an empty context.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.ImageObserver;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import oracle.ewt.ColorScheme;
@@ -15,8 +17,13 @@
 /**
  * The paint context of a buffered heavyweight container (a
  * <code>VirtualComponent</code> that is not an <code>LWComponent</code>):
- * its colors, font, state and defaults, read from it on each call.  It
- * has no paint data.
+ * its colors, font, state and defaults, read from it on each call.
+ * <p>
+ * Paint data is held by the context itself, set with
+ * <code>setPaintData()</code> and read by painters through
+ * <code>getPaintData()</code>.  An owner that wants its paint data to
+ * persist must keep the context rather than create a new one for each
+ * paint.  Changing the paint data repaints the owner.
  *
  * @see PaintCtxt
  */
@@ -31,6 +38,24 @@
     _owner = owner;
   }
 
+  /**
+   * Removes all paint data from this context.  The owner is repainted
+   * if any data was present.
+   */
+  public void clearPaintData()
+  {
+    boolean changed;
+
+    synchronized (this)
+    {
+      changed = (_paintData != null) && !_paintData.isEmpty();
+      _paintData = null;
+    }
+
+    if (changed)
+      _paintDataChanged();
+  }
+
   public ColorScheme getColorScheme()
   {
     return _owner.getColorScheme();
@@ -64,9 +89,28 @@
     return _getComponent().getBackground();
   }
 
-  public Object getPaintData(Object key)
-  {
-    return null;
+  /**
+   * Returns the paint data stored under <code>key</code> with
+   * <code>setPaintData()</code>, or <code>null</code> if there is none.
+   */
+  public synchronized Object getPaintData(Object key)
+  {
+    if ((key == null) || (_paintData == null))
+      return null;
+
+    return _paintData.get(key);
+  }
+
+  /**
+   * Returns the keys that currently have paint data.  The enumeration
+   * is a snapshot; later changes to the paint data do not affect it.
+   */
+  public synchronized Enumeration getPaintDataKeys()
+  {
+    if (_paintData == null)
+      return _EMPTY_DATA.keys();
+
+    return ((Hashtable)_paintData.clone()).keys();
   }
 
   public Font getPaintFont()
@@ -115,10 +159,62 @@
     return _getComponent().getBackground();
   }
 
+  /**
+   * Stores <code>data</code> as the paint data for <code>key</code>,
+   * where painters will find it through <code>getPaintData()</code>.
+   * A <code>null</code> data removes the key.  The owner is repainted
+   * when the stored data changes.
+   *
+   * @exception IllegalArgumentException if <code>key</code> is
+   *            <code>null</code>
+   */
+  public void setPaintData(Object key, Object data)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("null key");
+
+    boolean changed;
+
+    synchronized (this)
+    {
+      Object oldData;
+
+      if (data == null)
+      {
+        oldData = (_paintData != null) ? _paintData.remove(key) : null;
+
+        if ((_paintData != null) && _paintData.isEmpty())
+          _paintData = null;
+      }
+      else
+      {
+        if (_paintData == null)
+          _paintData = new Hashtable(5);
+
+        oldData = _paintData.put(key, data);
+      }
+
+      changed = (oldData == null) ? (data != null) : !oldData.equals(data);
+    }
+
+    if (changed)
+      _paintDataChanged();
+  }
+
+  private void _paintDataChanged()
+  {
+    _getComponent().repaint();
+  }
+
   private Component _getComponent()
   {
     return (Component)_owner;
   }
 
   private final VirtualComponent _owner;
+
+  // created on the first paint data, dropped when the last is removed
+  private Hashtable _paintData;
+
+  private static final Hashtable _EMPTY_DATA = new Hashtable(1);
 }
